The splash tests try the optional and the forced update only on a first start, with nothing stored. Most real starts are later ones, by somebody who has already accepted the agreement and is usually signed in. For those people we want proof that skipping an optional update leads to their own home, and that a forced update holds them at the dialog. A later start with nobody signed in should be shown to reach the login screen. None of these starts may bring the privacy dialog back. All existing checks must stay.

The class drives the splash from a fresh state unless a test prepares something first. launch() takes no arguments and only builds ACT_Splash, so whatever counts as a returning user has to be written to storage by hand before the call. Only storedUserOpensTheirHome does that in these places: it encodes user_is_first_open_app as true and then calls Constant.saveUserInfo before each start.

The update tests do not do it. The optional case presses the cancel view and then waits for PrivacyAgreementDialog, and its comment says that skipping continues into the normal first start. The forced case calls launch() with nothing stored, then checks that tv_disagree is GONE and that tv_content holds the right text. Both describe somebody who opens the app for the first time, although an update is more likely to meet a person who already uses it.

The gap matters because two decisions meet at that point. The splash has to settle the update first and then choose between the privacy dialog, the login screen and a home. A splash that forgot the stored user after the cancel button, or that routed the user while a forced dialog was still open, would satisfy the checks as they stand. I want that combination pinned down, not only each half of it.

The preparation should be an option of launch() itself. I give it openedBefore, which defaults to false, and user, which defaults to null. With the defaults it stores nothing and builds the activity exactly as now, so every plain launch() call keeps its meaning. The alternative is to repeat the encode call and saveUserInfo in each new test, but then the storage key appears in more places, and a test that forgets it would quietly turn into a first start.

The order inside launch() is important. setup() runs create, start and resume, so the startup work begins before launch() returns. Both values therefore have to be stored before the activity is built. The new comment says so, and it also says that the defaults leave stored values alone. That wording is deliberate: openedBefore = false does not clear the flag, it simply does not set it.

storedUserOpensTheirHome then becomes the first user of the option. Its local next() takes the user and passes it on, so each user and the launch for that user stand in one call. The three cases keep their values: goTo 7 with type "2" expects ACT_Main, goTo 2 with type "2" expects ACT_UserSigningStatus with status 2 and shop "2001", and goTo 0 with type "1" expects ACT_CityManagerHome. The flag is now encoded before every launch instead of once, which changes nothing because the value is true each time.

That test relies on the privacy dialog being skipped, but it never checks it. I add assertNoPrivacyDialog(), which goes through ShadowDialog.getShownDialogs() and requires that none of the entries is a PrivacyAgreementDialog. Looking only at the latest dialog would be weaker, because an update dialog opened later could hide an earlier privacy dialog. The check stands at the end of the test, so it covers all three launches at once.

For the optional update, take latestVersion "3.3.0" and a user with goTo 7 and type "2". The present test has no stored user, so the cancel click is followed by the privacy dialog and the test ends there. The new test launches with that user, waits for AppVersionUpdateDialog, presses tv_disagree and expects nextScreen() to name ACT_Main. The same click therefore has a different expected outcome, and the difference comes only from the stored state.

For the forced update, both latestVersion and minVersion are "3.3.0". Here the interesting result is that nothing happens: no screen starts, the splash is not finishing and the dialog is still showing. Reading started.nextStartedActivity straight after the dialog appears could miss a start that is still queued, so I let the main looper idle first. This does not prove that a much later callback never routes the user, but it does catch the likely mistake of showing the dialog and continuing in the same piece of startup work. I prefer that to a fixed sleep, which would slow the test and still not be a full proof.

The third state is an app that was opened before with nobody signed in, for example after the agreement was accepted and the login abandoned. launch(openedBefore = true) expresses it without a user, and the test expects ACT_Login and no privacy dialog. This assumes that the base class clears stored values between tests. It probably does, since the first-start tests depend on a missing flag, but it is worth checking that the saved user is cleared together with it.

I leave the package download out of the new cases. Pressing the agree button for a stored user would repeat the download and install path, and the downloader probably keeps state for the whole process, so a second download in the same run could depend on test order. I also avoid pressing two buttons in quick succession in one test, because the app may treat rapid taps as a double click. Each new update case therefore presses at most one button.

No production code has to change for this, and no existing assertion is dropped or loosened. The opening comment of the file lists what the tests cover, so it has to mention that both kinds of update are also met by a stored user, and that there is a later start without one. If one of the new cases fails, the fault most likely lies in how the splash joins the update step to the routing step, which is exactly what these tests should point at.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through its startup paths against the test backend. Each test sets the
  * stub server's version record for app "3" to choose between no update, an optional update and a
- * forced one. The tests also cover the privacy dialog on first start, routing a stored user, and
- * an unreachable server. Dialogs are awaited through ShadowDialog because they appear only after
+ * forced one. Both updates are met on a first start and by a stored user. The tests also cover the
+ * privacy dialog on first start, routing a stored user, a later start with no stored user, and an
+ * unreachable server. Dialogs are awaited through ShadowDialog because they appear only after
  * the startup work. ExitTrap catches the System.exit that refusing the agreement is expected to
  * cause.
  */
@@ -60,9 +61,19 @@
     }
 
     /**
-     * setup() runs create, start and resume, so the splash begins its startup work here.
-     */
-    private fun launch(): ACT_Splash = Robolectric.buildActivity(ACT_Splash::class.java).setup().get()
+     * setup() runs create, start and resume, so the splash begins its startup work here. That is
+     * why openedBefore and user are stored first; their defaults leave what is stored alone.
+     */
+    private fun launch(openedBefore: Boolean = false, user: UserBean? = null): ACT_Splash {
+        if (openedBefore) MMKV.defaultMMKV().encode("user_is_first_open_app", true)
+        if (user != null) Constant.saveUserInfo(user)
+        return Robolectric.buildActivity(ACT_Splash::class.java).setup().get()
+    }
+
+    private fun assertNoPrivacyDialog() {
+        // Every dialog shown counts, because a later one would hide it from getLatestDialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyAgreementDialog })
+    }
 
     private inline fun <reified T> shownDialog(): T {
         // The dialog must be of type T and still showing; checking only the type could pick up a
@@ -83,32 +94,36 @@
 
     @Test
     fun storedUserOpensTheirHome() {
+        // Each call launches a fresh splash, so each user below is routed by its own launch.
         // Marking the app as opened before skips the privacy dialog, so each launch goes straight
         // to routing the saved user.
-        MMKV.defaultMMKV().encode("user_is_first_open_app", true)
-        // Each call launches a fresh splash, so each saved user below is routed by its own launch.
-        fun next(): android.content.Intent {
-            launch()
+        fun next(user: UserBean): Intent {
+            launch(openedBefore = true, user = user)
             return nextScreen()
         }
         // goTo 7 with type 2 is expected to open ACT_Main. goTo 2 is expected to open the
         // signing-status screen carrying status 2 and shop 2001. Type 1 with goTo 0 is expected to
         // open the city manager home.
-        Constant.saveUserInfo(user(goTo = 7, type = "2"))
-        assertEquals(ACT_Main::class.java.name, next().component!!.className)
-        Constant.saveUserInfo(user(goTo = 2, type = "2"))
-        val status = next()
+        assertEquals(ACT_Main::class.java.name, next(user(goTo = 7, type = "2")).component!!.className)
+        val status = next(user(goTo = 2, type = "2"))
         assertEquals(ACT_UserSigningStatus::class.java.name, status.component!!.className)
         assertEquals(2, status.getIntExtra("userSigningStatus", 0))
         assertEquals("2001", status.getStringExtra("userStoreID"))
-        Constant.saveUserInfo(user(goTo = 0, type = "1"))
-        assertEquals(ACT_CityManagerHome::class.java.name, next().component!!.className)
+        assertEquals(ACT_CityManagerHome::class.java.name, next(user(goTo = 0, type = "1")).component!!.className)
+        assertNoPrivacyDialog()
     }
 
     private fun user(goTo: Int, type: String) = UserBean(
         goTo, "name", "1001", "token", type, "", "13800000002", "", false, 0, "", "2001", "shop",
         "3001", "", "", "", "1", "", ""
     )
+
+    @Test
+    fun laterStartWithoutUserGoesToLogin() {
+        launch(openedBefore = true)
+        assertEquals(ACT_Login::class.java.name, nextScreen().component!!.className)
+        assertNoPrivacyDialog()
+    }
 
     @Test
     fun refuseEndsTheApp() {
@@ -147,6 +162,18 @@
     }
 
     @Test
+    fun storedUserSkipsOptionalUpdate() {
+        app.latestVersion = "3.3.0"
+        launch(openedBefore = true, user = user(goTo = 7, type = "2"))
+        val update = shownDialog<AppVersionUpdateDialog>()
+        // This user has agreed before, so skipping leads to their home and not to the privacy
+        // dialog.
+        update.findViewById<View>(R.id.tv_disagree).performClick()
+        assertEquals(ACT_Main::class.java.name, nextScreen().component!!.className)
+        assertNoPrivacyDialog()
+    }
+
+    @Test
     fun updateDownloadsThePackageAndInstallsIt() {
         app.latestVersion = "3.3.0"
         // The test expects the install intent as the next screen, so permission to install
@@ -175,6 +202,22 @@
         val update = shownDialog<AppVersionUpdateDialog>()
         assertEquals(View.GONE, update.findViewById<View>(R.id.tv_disagree).visibility)
         assertEquals("当前版本需要更新，请更新版本", update.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun forcedUpdateHoldsStoredUser() {
+        app.latestVersion = "3.3.0"
+        app.minVersion = "3.3.0"
+        val splash = launch(openedBefore = true, user = user(goTo = 7, type = "2"))
+        val update = shownDialog<AppVersionUpdateDialog>()
+        assertEquals(View.GONE, update.findViewById<View>(R.id.tv_disagree).visibility)
+        // Idling runs what the main looper still holds, so a start queued behind the dialog would
+        // be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(started.nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(update.isShowing)
+        assertNoPrivacyDialog()
     }
 
     @Test
